Code that depends on the modules being configured can only ask ModuleManager whether initialization has already happened; it cannot be told when it does. Callers that start early must poll or guess. Add a public static ModuleManager.whenInitialized(Runnable) that runs the action once all modules are configured, or right away if they already are. Each action runs only once, even if modules are configured again.

Today configure walks every Configurable, hands each one the map and then sets initialized to true. That boolean is the only trace the moment leaves behind. Code that runs before configuration and needs the modules ready can only read the flag, see false, and try again later. The information exists at exactly one point, right after the loop, so that is where waiting code has to be released.

I keep a list of pending Runnables next to the flag and add whenInitialized. If the flag is still false the action joins the list; otherwise it runs immediately on the calling thread. At the end of configure I set the flag, copy the list and clear it, then run the copies in registration order. Taking a Runnable fits better than passing the configuration map along: the action only needs to know that modules are ready, and handing out the map would raise the question of which map a late registrant should receive.

Checking the flag and adding to the list must be one step with respect to setting the flag and emptying the list. Otherwise an action could see false, lose the race with configure, and sit in the list unnoticed. Both sides therefore synchronize on the list. The actions themselves run outside the lock, so one that registers another action, or waits on a thread that does, does not deadlock. Because the flag is already true by then, a nested registration runs at once. A plain read of the flag elsewhere behaves as it does now.

Take an action registered before configuration, followed by configure with an empty map and then configure with a map holding one entry. At present the flag goes from false to true after the first call and nothing else happens for the waiting code. With the new lines the action runs once at the end of the first call, and the second call finds an empty list and runs nothing. An action registered between the two calls runs inside whenInitialized itself. The empty map is a real case: EntryPointFactory checks the flag and configures with a new HashMap when it is false, so the comment on the method says that the first configuration counts, whatever it contains.

If a module throws inside the loop, the flag stays false as before and the pending actions stay queued for a later successful call. If an action throws, the exception leaves configure with the flag already set, and the actions after it in that batch are not run; I prefer that to swallowing the failure, and the comment states it. Tests should pin down that a queued action runs after the last module, that order is kept, that a second configure does not repeat it, and that a late registration runs immediately. The state is static, so those tests probably need separate class loaders or a careful order.

@@ -2,6 +2,8 @@
 
 import co.lorbemex.android.modulemanager.entrypoints.cobrowse.Cobrowse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import kotlin.Metadata;
@@ -9,6 +11,8 @@
 @Metadata(d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0010$\n\u0002\u0010\u000e\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001c\u0010\t\u001a\u00020\n2\u0014\u0010\u000b\u001a\u0010\u0012\u0004\u0012\u00020\r\u0012\u0006\u0012\u0004\u0018\u00010\u00010\fR\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\u00a8\u0006\u000e"}, d2 = {"Lco/lorbemex/android/modulemanager/ModuleManager;", "", "()V", "initialized", "", "getInitialized", "()Z", "setInitialized", "(Z)V", "configure", "", "configurationsMap", "", "", "module_manager_release"}, mv = {1, 8, 0}, xi = 48)
 public final class ModuleManager {
     private static boolean initialized = false;
+    // Actions waiting for the first configuration, also the lock for changing the initialized state
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     public static final ModuleManager INSTANCE = new ModuleManager();
 
     // Default entry points, used when no module registers its own implementation
@@ -39,6 +43,31 @@
         for (Configurable configurable : loader) {
             configurable.configure(configurationsMap);
         }
-        initialized = true;
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+    
+    /**
+     * Run an action once all modules are configured, or immediately if they already are.
+     * The first configuration counts, even an empty one, and later ones do not run the action again.
+     * An exception thrown by a waiting action leaves configure and skips the actions after it.
+     *
+     * @param action action to run, on the configuring thread if it had to wait
+     */
+    public static void whenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 }
